The JSON converters repeat the same rules in every method. Each reader has its own copy of the null and empty check, the nullable wrapping and a cast, and each writer has its own null check. The one reader that deliberately differs, the avatar one, is hard to tell apart from the rest. The list readers also return a bare List, so callers get no compile-time check on the elements. Please have each rule stated once, and give the list readers proper element types. Stored text, results and existing callers must stay as they are.

The class is twenty static methods, ten writers and ten readers, and every one of them is a single long conditional. A writer checks its argument for null and otherwise calls encodeToString on AppServices.getSettings() with the entity's serializer. A reader checks for null and for length zero, and otherwise calls decodeFromString, in nine cases out of ten through BuiltinSerializersKt.getNullable. The rules are simple, but nothing in the code states them once; they hold only because twenty expressions happen to agree.

The cost shows in deserializeAvatar. It is the only reader that passes the plain serializer, so the text null is not accepted there. That difference is one missing wrapper in the middle of a line that otherwise looks like its neighbours. The comment above it explains the intent, but someone tidying the expressions could easily even it out, or could copy the avatar line for a new entity and lose the nullable behaviour without noticing.

The second weakness is the type of the list readers. deserializeCustomFields, deserializeContactLists and deserializeContactNotes all return a raw List, and the first needs a comment to say what the elements are. The matching writers already take List of CustomField, ContactList and ContactNote, so the two directions disagree. A caller that reads notes and treats them as custom fields compiles with at most an unchecked warning and fails later, when an element is used.

Both problems have the same cause. Because each reader spells out its own decoding, each one also ends in its own cast, and the list casts go to a bare List. If decoding lives in one generic method that takes a KSerializer of T and returns T, the element type follows from the serializer and no cast is needed. So I move the rules into a few private generic methods at the bottom of the class and let the public methods name only the serializer and the argument.

For writing I want encode, which holds the null check, and encodeList, which wraps the element serializer in ListSerializer and hands over to encode. For reading I want decode, which holds the null and empty check and uses the serializer exactly as given; decodeNullable, which adds getNullable and calls decode; and decodeList, which adds ListSerializer and calls decodeNullable. The avatar reader then calls decode while the other single-entity readers call decodeNullable, so the exception is visible in the name of the method called.

One alternative is a single decode method with a boolean for nullability. I prefer two names, because a bare true or false at the call says little and the avatar case is precisely the one that should stand out. Another is a table of serializers keyed by class, but that brings back the casts I am trying to remove and moves a missing entry from compile time to run time. Making the avatar reader nullable like the others would be shorter still, but it changes a result that is documented as deliberate, so I leave it alone.

A few inputs show that the results hold. For deserializeContact, the empty string fails the length test today and gives null; afterwards decodeNullable passes it to decode, where the same test gives null. The four-character text null passes the length test in both versions and reaches the nullable serializer, which gives a null Contact. For deserializeAvatar the same text goes to the plain serializer before and after, so it is still rejected as not being an avatar object.

For lists, deserializeCustomFields given the text [] decodes through a nullable ListSerializer and gives an empty list, not null. In the new form decodeList builds the same nesting, ListSerializer inside and getNullable outside, so the result is again an empty list. In the other direction serializeCustomFields turns a null list into null and an empty list into []. The nesting order matters: the nullable wrapper belongs around the list and not around its elements, otherwise a null element inside the array would start to be accepted.

There is one small difference in evaluation. Today a null or empty argument short-circuits before the entity's serializer is asked for. With shared methods the serializer is an argument, so it is fetched first, and for the nullable readers the wrappers are built as well, even when the answer is null. Fetching a generated serializer is probably cheap and free of visible effects. The step I care more about, AppServices.getSettings(), stays inside the conditional, so a null value still does not touch the application's settings. Passing a supplier to keep everything lazy would make each method noisier for no real gain.

Giving the three list readers element types is safe for existing code. Callers such as the contact query and the entity list mapper store these results in plain List variables, and a parameterized list assigns to a raw one without complaint. The erased return type is still List, so already compiled callers link as before. The public method names and their parameters do not move. Some code also creates JsonSerializers with new, so I add no constructor and leave the implicit public one in place.

The generics depend on the library's own signatures. getNullable takes and returns a KSerializer of the same type as seen from Java, and ListSerializer turns a KSerializer of an element into one of a list. The companion serializers are probably typed as KSerializer of their entity, since the present list writers already pair ListSerializer with a typed list. The only new import is KSerializer, from the serialization library the class already uses. With those types decodeFromString infers its result, and the casts to Contact, User and the rest can go without an unchecked suppression.

Some comments have to follow. The one on deserializeCustomFields says the result is untyped, which stops being true, so only the remark about an empty array remains. The one on deserializeContact credits getNullable, which no longer appears in that method, so it now states just the outcome. The one on serializeMessageSession mentions the check before encoding, and should say that encode performs it. The avatar comment is still accurate as it stands.

Malformed text keeps its present behaviour. There is no try block around any decodeFromString call today, and I add none in decode, so whatever the format throws still reaches the caller. It would be tempting to wrap failures now that there is a single place to do it, but that would alter what callers can catch, and it is a separate decision from this one.

Tests should pin the rules by group rather than only method by method. For each reader, null and the empty string give null; for every reader except the avatar one, the text null also gives null, while deserializeAvatar throws on it. The three list readers should give an empty list for [], and each writer should give null for null. A round trip per entity, comparing the written text with what the entity's own serializer produces, would catch a serializer paired with the wrong method, although the types now catch most such slips at compile time.

@@ -20,6 +20,7 @@
 
 import java.util.List;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 public final class JsonSerializers {
@@ -27,11 +28,11 @@
      * A null avatar gives null, not the JSON text null.
      */
     public static final String serializeAvatar(Avatar avatar) {
-        return avatar != null ? AppServices.getSettings().encodeToString(Avatar.Companion.serializer(), avatar) : null;
+        return encode(Avatar.Companion.serializer(), avatar);
     }
 
     public static final String serializeCountry(Country country) {
-        return country != null ? AppServices.getSettings().encodeToString(Country.Companion.serializer(), country) : null;
+        return encode(Country.Companion.serializer(), country);
     }
 
     /**
@@ -39,46 +40,44 @@
      * unlike the other readers, the text null is not read as a null avatar.
      */
     public static final Avatar deserializeAvatar(String string) {
-        return string != null && string.length() != 0 ? (Avatar) AppServices.getSettings().decodeFromString(Avatar.Companion.serializer(), string) : null;
+        return decode(Avatar.Companion.serializer(), string);
     }
 
     /**
-     * getNullable lets the stored text null decode to a null Contact, just as a null or empty
-     * string does.
+     * The stored text null gives a null Contact, just as a null or empty string does.
      */
     public static final Contact deserializeContact(String string) {
-        return string != null && string.length() != 0 ? (Contact) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.getNullable(Contact.Companion.serializer()), string) : null;
+        return decodeNullable(Contact.Companion.serializer(), string);
     }
 
     /**
-     * The result is an untyped List whose elements are CustomField. A stored "[]" gives an empty
-     * list, not null.
+     * A stored "[]" gives an empty list, not null.
      */
-    public static final List deserializeCustomFields(String string) {
-        return string != null && string.length() != 0 ? (List) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(CustomField.Companion.serializer())), string) : null;
+    public static final List<CustomField> deserializeCustomFields(String string) {
+        return decodeList(CustomField.Companion.serializer(), string);
     }
 
     /**
      * Same rules as deserializeCustomFields, with ContactList elements: "[]" gives an empty list,
      * and null or "" gives null.
      */
-    public static final List deserializeContactLists(String string) {
-        return string != null && string.length() != 0 ? (List) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(ContactList.Companion.serializer())), string) : null;
+    public static final List<ContactList> deserializeContactLists(String string) {
+        return decodeList(ContactList.Companion.serializer(), string);
     }
 
     /**
      * Same rules again, with ContactNote elements.
      */
-    public static final List deserializeContactNotes(String string) {
-        return string != null && string.length() != 0 ? (List) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.getNullable(BuiltinSerializersKt.ListSerializer(ContactNote.Companion.serializer())), string) : null;
+    public static final List<ContactNote> deserializeContactNotes(String string) {
+        return decodeList(ContactNote.Companion.serializer(), string);
     }
 
     public static final Country deserializeCountry(String string) {
-        return string != null && string.length() != 0 ? (Country) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.getNullable(Country.Companion.serializer()), string) : null;
+        return decodeNullable(Country.Companion.serializer(), string);
     }
 
     public static final MessageSession deserializeMessageSession(String string) {
-        return string != null && string.length() != 0 ? (MessageSession) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.getNullable(MessageSession.Companion.serializer()), string) : null;
+        return decodeNullable(MessageSession.Companion.serializer(), string);
     }
 
     /**
@@ -86,23 +85,23 @@
      * companion serializers, so each needs its own reader and writer.
      */
     public static final ScheduledMessage.ScheduledParam deserializeScheduledParam(String string) {
-        return string != null && string.length() != 0 ? (ScheduledMessage.ScheduledParam) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.getNullable(ScheduledMessage.ScheduledParam.Companion.serializer()), string) : null;
+        return decodeNullable(ScheduledMessage.ScheduledParam.Companion.serializer(), string);
     }
 
     public static final ScheduledMessage.ScheduledTextParam deserializeScheduledTextParam(String string) {
-        return string != null && string.length() != 0 ? (ScheduledMessage.ScheduledTextParam) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.getNullable(ScheduledMessage.ScheduledTextParam.Companion.serializer()), string) : null;
+        return decodeNullable(ScheduledMessage.ScheduledTextParam.Companion.serializer(), string);
     }
 
     public static final User deserializeUser(String string) {
-        return string != null && string.length() != 0 ? (User) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.getNullable(User.Companion.serializer()), string) : null;
+        return decodeNullable(User.Companion.serializer(), string);
     }
 
     public static final String serializeUser(User user) {
-        return user != null ? AppServices.getSettings().encodeToString(User.Companion.serializer(), user) : null;
+        return encode(User.Companion.serializer(), user);
     }
 
     public static final String serializeContact(Contact contact) {
-        return contact != null ? AppServices.getSettings().encodeToString(Contact.Companion.serializer(), contact) : null;
+        return encode(Contact.Companion.serializer(), contact);
     }
 
     /**
@@ -110,30 +109,66 @@
      * rather than null.
      */
     public static final String serializeCustomFields(List<CustomField> fields) {
-        return fields != null ? AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(CustomField.Companion.serializer()), fields) : null;
+        return encodeList(CustomField.Companion.serializer(), fields);
     }
 
     public static final String serializeContactLists(List<ContactList> lists) {
-        return lists != null ? AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(ContactList.Companion.serializer()), lists) : null;
+        return encodeList(ContactList.Companion.serializer(), lists);
     }
 
     public static final String serializeContactNotes(List<ContactNote> notes) {
-        return notes != null ? AppServices.getSettings().encodeToString(BuiltinSerializersKt.ListSerializer(ContactNote.Companion.serializer()), notes) : null;
+        return encodeList(ContactNote.Companion.serializer(), notes);
     }
 
     /**
-     * Encodes with the non-nullable serializer; a null session is caught by the check before
-     * encoding.
+     * Encodes with the non-nullable serializer; encode catches a null session before it reaches
+     * the format.
      */
     public static final String serializeMessageSession(MessageSession session) {
-        return session != null ? AppServices.getSettings().encodeToString(MessageSession.Companion.serializer(), session) : null;
+        return encode(MessageSession.Companion.serializer(), session);
     }
 
     public static final String serializeScheduledParam(ScheduledMessage.ScheduledParam param) {
-        return param != null ? AppServices.getSettings().encodeToString(ScheduledMessage.ScheduledParam.Companion.serializer(), param) : null;
+        return encode(ScheduledMessage.ScheduledParam.Companion.serializer(), param);
     }
 
     public static final String serializeScheduledTextParam(ScheduledMessage.ScheduledTextParam param) {
-        return param != null ? AppServices.getSettings().encodeToString(ScheduledMessage.ScheduledTextParam.Companion.serializer(), param) : null;
+        return encode(ScheduledMessage.ScheduledTextParam.Companion.serializer(), param);
+    }
+
+    /**
+     * The rule of every writer: null gives null and never reaches the format.
+     */
+    private static <T> String encode(KSerializer<T> serializer, T value) {
+        return value != null ? AppServices.getSettings().encodeToString(serializer, value) : null;
+    }
+
+    /**
+     * Writes a list through the serializer of its elements.
+     */
+    private static <E> String encodeList(KSerializer<E> elementSerializer, List<E> values) {
+        return encode(BuiltinSerializersKt.ListSerializer(elementSerializer), values);
+    }
+
+    /**
+     * The rule of every reader: null or "" gives null. Other input goes to the serializer as
+     * given, so the text null is accepted only when that serializer is nullable.
+     */
+    private static <T> T decode(KSerializer<T> serializer, String string) {
+        return string != null && string.length() != 0 ? AppServices.getSettings().decodeFromString(serializer, string) : null;
+    }
+
+    /**
+     * Like decode, but the stored text null gives null too.
+     */
+    private static <T> T decodeNullable(KSerializer<T> serializer, String string) {
+        return decode(BuiltinSerializersKt.getNullable(serializer), string);
+    }
+
+    /**
+     * Reads a list that may itself be null; its elements may not.
+     */
+    private static <E> List<E> decodeList(KSerializer<E> elementSerializer, String string) {
+        return decodeNullable(BuiltinSerializersKt.ListSerializer(elementSerializer), string);
     }
 }
